While a cloud file is being downloaded, the only way to stop it is the cancel button in the downloading dialog. Once that dialog is gone, the ongoing progress notification can only be tapped to open the app. Add a Cancel action to that notification so the download can be stopped from the notification shade.

The service builds one shared NotificationCompat.Builder in onCreate and reuses it for every progress update through buildNotification. The notification is ongoing, and its only interaction is the content intent back to MainActivity. Cancelling works through the EventCanceledByUser event. Today only the downloading dialog posts that event, and onEvent(EventCanceledByUser) sets canceled. The upload listener then closes the stream and the partial copy is deleted. If the user has left the dialog, a long download cannot be stopped.

Sending a cancel intent to the service through startService would not work. An IntentService queues intents behind the one being handled, so the cancel would only arrive after the download ends. Instead I register a BroadcastReceiver in onCreate and unregister it in onDestroy. The receiver posts EventCanceledByUser on the EventBus rather than setting the flag itself, so cancelling takes the same path, with the same log line, as the dialog's button. The broadcast intent is limited to our own package with setPackage. The action is added once in onCreate, not in buildNotification. Because the builder is reused, adding it on every call would stack a new Cancel button onto the notification with each update. For the icon and label I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed.

Edge cases: a cancel during the refresh phase sets canceled before the download loop starts, so the loop is skipped and null is returned. A cancel mid-copy closes the stream at the next progress callback. In both cases EventError follows, and its handler skips the result notification because canceled is true. A tap after the job finishes only sets a flag that the next onHandleIntent resets.

Example: three files are downloading, the dialog is closed, and the user taps Cancel. Today there is no such button, and the download runs to completion. With the receiver in place, canceled becomes true and reportProgress closes the stream. The partial cache file is deleted, and the notification is cancelled with no result notice. A test should check that exactly one Cancel action exists after many onEvent(EventUpdate) calls.

@@ -3,7 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -53,11 +56,28 @@
         super("DownloadService");
     }
 
+    private static final String ACTION_CANCEL = "com.garberix.filemanager.services.ACTION_CANCEL_DOWNLOAD";
+
+    /**
+     * Receives the cancel action of the progress notification.
+     */
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            EventBus.getDefault().post(new EventCanceledByUser());
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this, 0);
+        registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
+        Intent cancelIntent = new Intent(ACTION_CANCEL).setPackage(getPackageName());
         notificationBuilder = new NotificationCompat.Builder(this);
+        // Added once: the builder is reused for every update.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -68,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(cancelReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
